The detach confirmation, the remove-device confirmation and the blocking error alert on the device info screen disappear when the screen is recreated, for example on rotation. The user loses a question they have not answered, and an error that is meant to end in leaving the screen simply vanishes. The window of the open alert is not closed with the view either. An open alert should stay until one of its buttons is pressed, including across rotation and process recreation, with the same texts, buttons and actions as today. Error toasts stay as they are.

The screen has three alerts: the detach confirmation from showDeviceDetachDialog, the remove confirmation built inside observeRemoveDeviceDialog, and the error alert from showErrorDialog. Each one calls show() on an AlertDialog.Builder and keeps the result in the dialog field. That field is the only trace of an open alert, and it belongs to one fragment instance.

On rotation the activity is recreated, and normally the fragment with it. The new instance starts with dialog equal to null, and nothing in the saved state says that a question was open. A plain AlertDialog is not managed by the fragment manager, so the platform does not bring it back. The old window is not dismissed with the view either, so it still hangs on an activity that is being destroyed, which Android reports as a leaked window.

For the two confirmations this is an annoyance, because the user has to start the action again. For the error alert it contradicts the alert's own design. It is not cancelable, and its only button calls onBackPressedDispatcher.onBackPressed(), so the user is supposed to leave the screen through it. Rotating the device currently gets rid of it without doing that.

What I need is a small description of the open alert that outlives the window. The Dialog object cannot be that description, and neither can the lambdas on its buttons. The set of alerts is fixed, though: two confirmations and five error messages, each with a known title, message and positive button. An enum, DeviceInfoAlert, describes them completely, and its entry name is a plain string that fits in a Bundle.

The obvious alternative is to turn each alert into a DialogFragment. That would give restoration for free, but the buttons call viewModel.detachSharedDevice() and viewModel.removeDevice(), so each dialog class would need a way back to this fragment and its view model. For alerts whose only state is which one is open, remembering an enum entry is much less machinery. Saving the title and message strings instead would also be worse, because after a language change the restored alert would still be in the old language. It would also not say which action the positive button performs.

With the enum in place, the three builders collapse into one showAlert. It dismisses the previous dialog as before, records the entry in pendingAlert, and builds the alert from the entry's resources. The cancel button appears only where hasCancel is true, which is the case for the two confirmations. The alert stays non-cancelable, as all three are now.

Deciding when pendingAlert is cleared needs care. A dismiss listener looks natural, but it would also fire when onDestroyView closes the window, which is exactly when the state must be kept. Its callback is also posted to a handler, so when one alert replaces another, the old alert's callback could wipe the new entry. Since the alerts are not cancelable, only a button can answer them, so I clear the field in the button handlers. That is why the cancel button gets a real listener instead of null.

In the positive handler the field is cleared before the action runs. If detachSharedDevice() or removeDevice() delivers an error synchronously, the observer calls showAlert for that error, and a later reset would forget it. The explicit dialog.dismiss() in the detach handler is not needed any more, because AlertDialog closes itself after a button click, and the remove confirmation already relies on that.

The restore happens in two steps. onCreate reads the name and looks up the entry, and onActivityCreated shows it just before the observers are attached. The view model must be ready by then, and it is, because the observe functions called right after already use it. Keeping the lookup in onCreate also covers a fragment that is restored without a view: pendingAlert is still set, and it is saved again. If only the view is destroyed and recreated, the field itself survives and the same line in onActivityCreated shows the alert again.

Take rotation with the detach confirmation open. Under the present lines the new fragment instance has a null dialog and shows nothing. Under the new lines onSaveInstanceState writes "DETACH_DEVICE", onCreate finds that entry, and onActivityCreated shows an alert titled refuse_shared_device_title with the refuse and cancel buttons. Pressing refuse then calls detachSharedDevice() on the current view model. If the user pressed cancel before rotating, pendingAlert is null, a null string is stored, and no entry matches it, so nothing is shown.

For errors, take an UnknownHostException. Today it resolves to error_connection and opens a dialog, because it is an Exception. With the enum it maps to CONNECTION_ERROR, which carries the same message with the error title and the close button, and a rotation shows the same alert again. An UnknownHostError maps to the same entry, but if it is an Error, as its name suggests, it still goes to showShortToast with the same text. Toasts never touch pendingAlert, so they are not repeated by this mechanism.

One interaction is worth accepting knowingly. onActivityCreated also sets oneTimeAction, so getGeneralInfo() runs again at the next onResume after a rotation, just as it does today. If that request succeeds while an error alert has been restored, the alert still waits for close. I think that is right, because the user has been told the screen failed and has not answered yet. If the request fails again, the new error replaces the old alert through showAlert, so nothing stacks. Whether removeDeviceAlert redelivers its last value to a new observer still has to be checked, but if it does, the same replacement applies.

Two smaller points concern robustness. The lookup uses values().find instead of valueOf, because a name saved by an earlier app version might not exist any more, and an unknown name should mean no alert instead of a crash. In onDestroyView I dismiss the window and set dialog to null, but I deliberately leave pendingAlert alone. The comment on the dialog field also has to change, since it speaks of several builders and there will be only one.

A test should open each confirmation, recreate the fragment, and check that the title, message and buttons are back and that the positive button triggers the matching view model call once. It should also check that an alert answered with cancel does not return after recreation. For errors, it should pin down that an Exception alert survives recreation and that close still goes through the back dispatcher, while an Error shows only a toast and leaves nothing to restore. A saved name that matches no entry should open the screen without an alert.

@@ -4,7 +4,8 @@
  * view model to the inflated layout. The view model's streams drive the progress dialog, error
  * messages, the remove-device alert and whether the edit menu item is visible. The general info
  * request waits until the first onResume after each onActivityCreated, and later resumes don't
- * repeat it.
+ * repeat it. An open alert is remembered until one of its buttons is pressed, so it comes back when
+ * the view or the whole fragment is recreated.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -30,10 +31,15 @@
   private lateinit var binding: FragmentDeviceInfoBinding
   private val args: DeviceInfoFragmentArgs by navArgs()
   /**
-   * Holds the one alert currently shown. Each builder below dismisses the previous alert before
-   * storing the new one, so the detach, remove and error alerts never stack.
+   * Holds the one alert currently shown. showAlert dismisses the previous alert before storing the
+   * new one, so the detach, remove and error alerts never stack.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * Tells which alert still waits for an answer. Only the alert's buttons clear it, so it outlives
+   * the dialog window and goes into the saved state.
+   */
+  private var pendingAlert: DeviceInfoAlert? = null
   /**
    * Set in onActivityCreated and cleared by onResume after it runs, so returning to a resumed
    * screen doesn't refetch general info.
@@ -45,6 +51,9 @@
     // -1 is what DeviceInfoFragmentArgs produces when "device_id" is absent, so a screen opened
     // without a device fails here instead of loading nothing.
     check(args.deviceId != -1L) { "invalid deviceId: ${args.deviceId}" }
+    // A missing or unknown name means that there is no alert to bring back.
+    val alertName = savedInstanceState?.getString(KEY_PENDING_ALERT)
+    pendingAlert = DeviceInfoAlert.values().find { it.name == alertName }
   }
 
   override fun onCreateView(
@@ -70,7 +79,7 @@
       // Returning true marks every menu click as handled, including ids other than edit mode.
       true
     }
-    binding.detachSharedDevice.setOnClickListener { _ -> showDeviceDetachDialog() }
+    binding.detachSharedDevice.setOnClickListener { _ -> showAlert(DeviceInfoAlert.DETACH_DEVICE) }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,36 +98,39 @@
     // Going through the dispatcher lets any registered back callbacks run before the screen is
     // popped.
     binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    // Restored before the observers are attached, so an alert they deliver replaces this one.
+    pendingAlert?.let { showAlert(it) }
     observeProgress()
     observeError()
     observeRemoveDeviceDialog()
     oneTimeAction = { viewModel.getGeneralInfo() }
   }
 
-  private fun showDeviceDetachDialog() {
+  private fun showAlert(alert: DeviceInfoAlert) {
     dialog?.dismiss()
-    dialog = AlertDialog.Builder(requireContext())
-        .setTitle(R.string.refuse_shared_device_title)
-        .setMessage(R.string.refuse_shared_device_desc)
-        .setPositiveButton(R.string.refuse) { dialog, _ ->
-          viewModel.detachSharedDevice()
-          dialog.dismiss()
+    pendingAlert = alert
+    val builder = AlertDialog.Builder(requireContext())
+        .setTitle(alert.titleRes)
+        .setMessage(alert.messageRes)
+        .setPositiveButton(alert.confirmRes) { _, _ ->
+          // Cleared first, because the action below may report an error and show a new alert.
+          pendingAlert = null
+          when (alert) {
+            DeviceInfoAlert.DETACH_DEVICE -> viewModel.detachSharedDevice()
+            DeviceInfoAlert.REMOVE_DEVICE -> viewModel.removeDevice()
+            else -> requireActivity().onBackPressedDispatcher.onBackPressed()
+          }
         }
-        .setNegativeButton(AppR.string.cancel, null)
         .setCancelable(false)
-        .show()
+    if (alert.hasCancel) {
+      builder.setNegativeButton(AppR.string.cancel) { _, _ -> pendingAlert = null }
+    }
+    dialog = builder.show()
   }
 
   private fun observeRemoveDeviceDialog() {
     viewModel.removeDeviceAlert.observe(viewLifecycleOwner) {
-      dialog?.dismiss()
-      dialog = AlertDialog.Builder(requireContext())
-          .setTitle(R.string.remove_device)
-          .setMessage(R.string.remove_device_msg)
-          .setPositiveButton(AppR.string.ok) { _, _ -> viewModel.removeDevice() }
-          .setNegativeButton(AppR.string.cancel, null)
-          .setCancelable(false)
-          .show()
+      showAlert(DeviceInfoAlert.REMOVE_DEVICE)
     }
   }
 
@@ -132,20 +144,19 @@
 
   private fun observeError() {
     viewModel.onError.observe(viewLifecycleOwner) { e ->
-      val msgRes = when {
+      val alert = when {
         e is UnknownHostException ||
-            e is UnknownHostError -> AppR.string.error_connection
-        e is RemoveDeviceError -> R.string.remove_device_exception
-        e is DetachDeviceError -> R.string.detach_device_exception
-        e is DemoError -> AppR.string.demo_exception
-        else -> AppR.string.error_has_occured
+            e is UnknownHostError -> DeviceInfoAlert.CONNECTION_ERROR
+        e is RemoveDeviceError -> DeviceInfoAlert.REMOVE_DEVICE_ERROR
+        e is DetachDeviceError -> DeviceInfoAlert.DETACH_DEVICE_ERROR
+        e is DemoError -> DeviceInfoAlert.DEMO_ERROR
+        else -> DeviceInfoAlert.UNKNOWN_ERROR
       }
-      val msg = getString(msgRes)
       // An Exception opens a blocking dialog whose only button leaves the screen; an Error shows
       // just a toast; a Throwable that is neither shows nothing.
       when (e) {
-        is Exception -> showErrorDialog(msg)
-        is Error -> showShortToast(msg)
+        is Exception -> showAlert(alert)
+        is Error -> showShortToast(getString(alert.messageRes))
       }
     }
     viewModel.editAvailable.observe(viewLifecycleOwner) {
@@ -153,16 +164,6 @@
       // Only the editAvailable stream sets this item's visibility.
       menu.findItem(R.id.action_edit_mode).isVisible = it
     }
-  }
-
-  private fun showErrorDialog(message: String) {
-    dialog?.dismiss()
-    dialog = AlertDialog.Builder(requireContext())
-        .setCancelable(false)
-        .setTitle(AppR.string.error)
-        .setMessage(message)
-        .setPositiveButton(AppR.string.close) { _, _ -> requireActivity().onBackPressedDispatcher.onBackPressed() }
-        .show()
   }
 
   override fun onResume() {
@@ -171,7 +172,43 @@
     oneTimeAction?.invoke()
     oneTimeAction = null
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_ALERT, pendingAlert?.name)
+  }
+
+  override fun onDestroyView() {
+    // Closes only the window; pendingAlert stays set so that the alert is shown with the next view.
+    dialog?.dismiss()
+    dialog = null
+    super.onDestroyView()
+  }
 }
 
 // Marks a missing device id argument.
 private const val NULL = -1L
+
+// Saved state key for the name of the alert that still waits for an answer.
+private const val KEY_PENDING_ALERT = "pending_alert"
+
+/** Every alert the screen can show. Entry names go into the saved state. */
+private enum class DeviceInfoAlert(
+    val titleRes: Int,
+    val messageRes: Int,
+    val confirmRes: Int,
+    val hasCancel: Boolean
+) {
+  DETACH_DEVICE(
+      R.string.refuse_shared_device_title, R.string.refuse_shared_device_desc, R.string.refuse, true
+  ),
+  REMOVE_DEVICE(R.string.remove_device, R.string.remove_device_msg, AppR.string.ok, true),
+  CONNECTION_ERROR(AppR.string.error_connection),
+  REMOVE_DEVICE_ERROR(R.string.remove_device_exception),
+  DETACH_DEVICE_ERROR(R.string.detach_device_exception),
+  DEMO_ERROR(AppR.string.demo_exception),
+  UNKNOWN_ERROR(AppR.string.error_has_occured);
+
+  // Error alerts differ only in their message and offer a single button.
+  constructor(messageRes: Int) : this(AppR.string.error, messageRes, AppR.string.close, false)
+}
